When a grid cell is reused for a row that should show the bundled launcher icon, an image still being loaded for the cell's previous row can arrive afterwards and replace it. This happens for items without an icon URL, and for every filled slot when image sync is off, since empty slots still load their picture asynchronously. The cell then shows another item's picture, or the empty-slot picture, next to this row's count. Tapping it either does nothing or opens the correct item. Every cell should show only the image of the row it is bound to.

bindView fills a recycled cell in one of three ways. An empty slot, where the id is -1, loads R.mipmap.empty_item into the icon through Picasso. A filled slot with an icon URL and image sync on loads that URL through Picasso with a placeholder. A filled slot with image sync off, or without an icon URL, calls viewHolder.icon.setImageResource(R.mipmap.ic_launcher) directly.

Picasso's into() is asynchronous. The image view keeps the pending request, and the image is set whenever the request finishes. A new into() on the same view cancels the old request, but a plain setImageResource does not know about it. So when a cell takes the direct path, a request started for the row it last showed can still be running. When it finishes, it writes over the launcher icon.

Two cases follow from the code. First, with sync on, row A has a URL whose download is slow and the user scrolls. The cell is reused for row B, whose icon column is null. Today B gets the launcher icon and a null click listener, and a moment later A's artwork appears. The cell now shows A's picture with B's count and does nothing when tapped. Second, with sync off, a cell last bound to an empty slot has a Picasso load of empty_item pending. It is reused for a filled row, which sets the launcher icon, and then empty_item can still land on top. The cell looks empty but carries a count, a rarity colour and a working click listener. With the fix, both cells keep the launcher icon: the stale request is dropped before the bundled image is set.

The fix is to cancel any Picasso request on the icon view before setting a bundled image directly. Picasso already offers cancelRequest(ImageView), and the file reaches Picasso through Picasso.with(context) in every other place, so nothing new is needed. I will add a small private static helper, showLocalIcon, that takes the context, the image view and a resource id, cancels, then sets the resource. Both direct branches will call it, so neither can forget the cancel.

I considered routing the launcher icon through Picasso as well, the same way the empty branch loads empty_item. That would cancel the old request too. But it would make a purely local image asynchronous, which leaves the old picture on screen for a frame when no network load is involved. Cancelling and setting synchronously is the smaller change, and the result is visible at once.

The empty branch and the URL branch already go through Picasso's into(), which replaces any earlier request on the same view, so they stay as they are. Click listeners, count text, content descriptions and rarity colours are not touched, and the intent extras keep their keys and types. I will update the comment on the icon-less branch so it says that the pending load is dropped along with the stale listener. I will also add a sentence to the class header comment, since keeping recycled cells free of a stale image is part of this adapter's job. DeliveryFragment builds the adapter as new DeliveryAdapter(getActivity(), null, 0), and the helper is private, so the fragment is unaffected.

One edge case is a cell that has no pending request at all, such as a freshly inflated view. There cancelRequest does nothing, so the helper behaves exactly like today's setImageResource. Another is a request that has already finished: cancelling it is harmless, and the launcher icon replaces the finished image as before. Only a request still in flight changes behaviour, and that is the wrong case.

A test should bind a cell to a row with an icon URL whose load is held back, then rebind the same view to a row with a null icon. After releasing the load, the image view should still show the launcher drawable. A second test should do the same with image sync off: bind an empty slot whose empty_item load is held back, then rebind to a filled row, and check that the launcher drawable remains. Both fail today because the late Picasso result replaces the drawable.

@@ -4,7 +4,9 @@
  * reads the row's columns by fixed index to fill that holder. A row whose item id is -1 is drawn
  * as an empty slot. For a filled slot, tapping the icon logs an analytics event and opens
  * ItemActivity with the row's item fields as extras. Whether remote icons are loaded depends on
- * the image-sync setting, read once when the adapter is built.
+ * the image-sync setting, read once when the adapter is built. A cell that is reused for a row
+ * showing a bundled icon first drops any image load still pending for its previous row, so a
+ * late load cannot replace the new row's icon.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -93,7 +95,9 @@
                 if (imagesEnabled) {
                     Picasso.with(context).load(icon).placeholder(R.drawable.gw2logo).into(viewHolder.icon);
                 } else {
-                    viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
+                    // A recycled cell may still have an empty-slot load pending, which would
+                    // otherwise land on top of this filled slot.
+                    showLocalIcon(context, viewHolder.icon, R.mipmap.ic_launcher);
                 }
                 viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,9 +131,9 @@
                 });
             } else {
                 // Without an icon URL no details are offered, so any listener left from a recycled
-                // row is removed.
+                // row is removed, and so is any image load still pending for that row.
                 viewHolder.icon.setOnClickListener(null);
-                viewHolder.icon.setImageResource(R.mipmap.ic_launcher);
+                showLocalIcon(context, viewHolder.icon, R.mipmap.ic_launcher);
             }
             // A count of 3 shows "3" with the description "3 <name>s". A count of 1 shows a single
             // space and the description "1 <name>".
@@ -141,6 +145,17 @@
                 view.setContentDescription(count + " " + cursor.getString(3));
             }
         }
+    }
+
+    /**
+     * Shows a bundled image in a cell's icon. Picasso may still be loading an image for the row
+     * this view was recycled from, and setting a resource directly does not stop that request, so
+     * it is cancelled first. Otherwise it could finish later and replace the bundled image with
+     * the previous row's picture.
+     */
+    private static void showLocalIcon(Context context, ImageView iconView, int resId) {
+        Picasso.with(context).cancelRequest(iconView);
+        iconView.setImageResource(resId);
     }
 
     @Override
